On the plan detail screen, the only thing a user can do with the plan's contact phone is open the call dialog from the second button. Someone who wants to paste the number into a message, or save it as a contact, has to memorise it or retype it. Please let a long press on that button copy the contact phone to the clipboard, with confirmation that it was copied. A normal tap should still open the call dialog. If the plan has no phone, or has not loaded yet, nothing should be copied and nothing confirmed.

The second button has exactly one use today. A tap builds a BottomCallDialog, puts "拨打电话：" plus the phone into its text, attaches a CallClickListener for that phone and shows the dialog. This only helps somebody who wants to call from this device straight away. Nothing in the click handling hands the number over as text, so passing it to a colleague means reading it off the dialog and typing it again, which is slow and error-prone for a long number.

The button only has a click listener registered in onCreate, so a long press has no meaning of its own at present. Unless the layout says otherwise, Android treats a held press without a long-click listener as a click on release, and the call dialog opens. That makes the long press a free gesture on the very control that already stands for the phone. Giving it the copy action leaves the tap alone.

I considered adding a copy action inside BottomCallDialog instead. That would be easier to discover, but the dialog is a class of its own with its own layout and is probably used by other screens, so the change would reach well beyond plan details. Making the phone text selectable in the layout would also have to happen outside the activity. The activity already dispatches its clicks by view id and implements View.OnClickListener itself, so implementing View.OnLongClickListener with the same kind of when on v.id fits the existing structure. The price is that a long press is a hidden gesture, which I accept for a convenience that replaces nothing.

The value comes from the same place that the buttons read, namely the current value of the detail LiveData at the moment of the press. If no value has been delivered, or if contactPhone is null or empty, copyContactPhone returns false before it touches the clipboard. Returning false also tells Android that the long press was not handled, so the press goes on as an ordinary click. With an empty phone the click handler's isNotEmpty check opens no dialog, so the user sees the same as today. When a phone was copied the method returns true, which consumes the gesture and prevents the call dialog from opening on release.

Confirmation needs some care, because Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard. A Toast on top of that would tell the user the same thing twice. I therefore show "电话号码已复制" only when Build.VERSION.SDK_INT is below 33. I keep that level as a named constant in the companion object, since the newer Build.VERSION_CODES names depend on the compile SDK, which I would otherwise have to check.

Take a loaded plan whose contactPhone is "5550100". At present, holding the second button and letting go opens the dialog with "拨打电话：5550100", and the clipboard is untouched. With the new handler the clipboard holds "5550100", no dialog opens, and a device on API level 30 shows the Toast while one on level 33 leaves the notice to the system. A plain tap gives the same dialog text as before. The copied text is the bare phone without the "拨打电话：" prefix, because it is meant to be pasted into a dialler or a contact form.

The class comment describes what each button does, so it has to mention the long press as well. Its closing remark that both buttons act only once a value has been delivered still holds, because the copy reads the same LiveData. MessageListActivity opens this screen with an "id" extra and MyPushMessageReceiver builds an Intent for it; neither is affected, since the intent handling does not change.

A test should long-press second_button with a plan whose phone is "5550100" and check that the primary clip carries exactly that text and that no dialog appears. A second case should use an empty phone, and a third no delivered plan at all, with the clipboard keeping its earlier content and onLongClick returning false in both. It is also worth pinning down that a tap leaves the clipboard alone, and that the Toast appears on level 32 but not on level 33.

@@ -3,14 +3,20 @@
  * PlanBindingObserver pushes the loaded value into the data-binding layout. The activity handles
  * its own clicks by view id: the back arrow finishes it, the first button uploads the current plan
  * by its id, with results reported through UploadResultObserver, and the second button opens a
- * call dialog for the plan's contact phone. Both buttons read the detail LiveData's current value,
- * so they act only once a value has been delivered.
+ * call dialog for the plan's contact phone. A long press on the second button copies that phone to
+ * the clipboard instead. Both buttons read the detail LiveData's current value, so they act only
+ * once a value has been delivered.
  */
 package com.ralrira.kyunt.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ralrira.kyunt.R
 import com.ralrira.kyunt.databinding.AcPlanDetailBinding
@@ -20,9 +26,11 @@
 import listener.PlanBindingObserver
 import listener.UploadResultObserver
 
-class PlansDetailActivity : BaseActivity(), View.OnClickListener {
+class PlansDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         const val DEFAULT_VALUE7 = 0
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     lateinit var binding: AcPlanDetailBinding
@@ -42,6 +50,7 @@
         headLayout.tvHeadTitle.text="消息详情"
         headLayout.ivHeadBack.setOnClickListener(this)
         binding.secondButton.setOnClickListener(this)
+        binding.secondButton.setOnLongClickListener(this)
         binding.firstButton.setOnClickListener(this)
         // The safe call skips observing when getPlanDetail returns null.
         viewModel.getPlanDetail()?.observe(this, PlanBindingObserver(binding,3))
@@ -81,4 +90,25 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        return when(v.id){
+            R.id.second_button->copyContactPhone()
+            else->false
+        }
+    }
+
+    // Returns whether a phone was copied; if not, the long press goes on as an ordinary click.
+    private fun copyContactPhone(): Boolean {
+        val phone = viewModel.getPlanDetail()?.value?.contactPhone
+        if (phone.isNullOrEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK){
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
